Every tap on the previous or next arrow of the age picker does more work than it needs to. Each tap parses the bounce animation from its XML resource three times, once per label, and builds new number strings through concatenation for all three slots. The picker only ever shows a small fixed range of numbers and always plays the same animation, so this repeated work is wasted on the path users hit most. Taps should reuse what was prepared when the screen opened. The shown numbers, blank slots, arrow behaviour and saved age must stay exactly as they are today.

The picker's hot path is `updateView`. It runs once when the view is created and again on every tap of `imvNext` or `imvPrevious`. Each run moves `currentIndex` by one, shows the opposite arrow, hides an arrow at either end, rewrites the three `txvOption` labels and then bounces all three labels. The arrow handling is cheap: a couple of comparisons and `setVisibility` calls. The expensive parts are the last two steps.

The bounce is started with `txv.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce))` inside a loop over the three labels. So every tap calls `loadAnimation` three times. That call opens the animation resource, runs an XML parser over it and allocates a new `Animation` object graph each time. The resource never changes and the result is used the same way on every tap. That is the main cost I want off the tap path.

The labels are built with `(currentIndex + 0) + ""`, `(currentIndex + 1) + ""` and `(currentIndex + 2) + ""`. Each of those creates a new string through concatenation. The numbers are small and bounded: while `currentIndex` stays between 0 and `highestIndex`, which is 9, the slots can only ever show values from 0 to 11. The text for each of those values can be built once and looked up by the number itself.

For the animations, I load three `Animation` instances once in `bindViews`, one per slot, and keep them in a field. At that point the fragment is attached, so `requireActivity()` works just as it does in the current loop. `updateView` then restarts the slot's own instance instead of inflating a new one. I keep one instance per slot rather than sharing a single instance across the three views. Sharing mostly works, but an `Animation` holds per-run state such as start time, repeat count and initialisation against the view size. Three views driving one object is the kind of thing that breaks quietly. Three objects loaded once still removes all the parsing from the tap path.

Before each restart I call `reset()` on the animation and then `startAnimation`. `startAnimation` already resets the start time, but `reset()` also clears the initialised flag and the repeat state. The animation is then set up again against the view on its next frame, just as a freshly loaded one would be. This also covers a quick double tap: the bounce that is still running simply starts over, which is what replacing it with a new instance does today.

For the labels, `init` builds a `numberLabels` table of size `highestIndex + 3` after `highestIndex` is set. Entry `i` holds `String.valueOf(i)`. That is exactly the text `i + ""` produces, so nothing on screen changes. I build the table in `init` and not in a static initialiser because `highestIndex` is an instance field set there. Keeping the size derived from it means a future change to the upper bound cannot leave the table short.

The lookups go through a small private helper, `labelFor`. It returns the table entry when the number lies inside the table and falls back to `String.valueOf(number)` otherwise. The fallback matters because the starting index comes from stored data: `init` sets `currentIndex` to the stored age minus two. If an age above 10 is ever stored, the index starts past `highestIndex` and the labels go beyond 11. Today they simply show those numbers, so the helper must as well instead of failing on an array bound. The same holds for a negative stored age, which would give a negative index.

I keep the existing blanking conditions as they are. The left slot is still blank exactly when `currentIndex == 0`, and the right slot is still blank exactly when `currentIndex + 2 == txvOption.length + 8`, that is when the right value would be 11. I considered putting blank strings into the table at positions 0 and 11 and dropping the branches. That fails because the middle slot also reads from the table, and with a stored age of 11 the middle value is 11. Today that shows "11", and a blank entry would hide it. Plain numbers in the table with the blanking left in `updateView` keeps every case identical.

Take the normal case first: the index is 4 and the user taps next. Today the index becomes 5, the labels are built as "5", "6" and "7" through three concatenations, and three animations are parsed and started. With the new lines the index also becomes 5, the labels come from `numberLabels[5]`, `[6]` and `[7]` with the same text, and the three preloaded bounces are reset and restarted with no parsing.

Now the edge at the top. From index 8 a tap on next gives index 9, which equals `highestIndex`, so `imvNext` is hidden. The left and middle slots show "9" and "10", and since 9 + 2 is 11 the right slot is blank. Both the current and the new lines produce this, because the blanking test has not changed.

Next, a stored age of 11. `init` sets the index to 9, and the first `updateView(true)` moves it to 10. Today that shows "10", "11" and "12", with the next arrow still visible because 10 is not `highestIndex`. With the new lines "10" and "11" come from the table, whose last index is 11, and "12" comes from the fallback. Nothing differs. A stored age of 0 gives index -1, and the first step lands on 0. The left slot is blank through the `currentIndex == 0` branch, and the middle and right read "1" and "2" from the table.

Outside `updateView` and its helper, the work is small. I add the `Animation` import, two fields with comments, the table construction in `init`, and the loading loop in `bindViews`. The `bounceAnimations` array is sized 3 to match `txvOption`, and the loop in `updateView` indexes both with the same `i`. The public fields `currentIndex`, `highestIndex`, `imvNext`, `imvPrevious` and `txvOption` keep their names and types. The Done handler still saves `currentIndex + 1`, and the arrow visibility logic is unchanged. The header comment still describes the flow correctly, so it needs no change.

A test should pin the label text at both ends and in the middle of the range for the next and previous directions. It should check that the left slot is blank at index 0 and the right slot is blank at index 9. It should check that a stored age above 10 still shows the plain numbers beyond 11 without an exception. It should also check that repeated taps do not call `loadAnimation` after the view is bound, and that each label gets a started animation on every change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
      * Done saves.
      */
     public TextView[] txvOption = new TextView[3];
+
+    /**
+     * One bounce animation per slot, loaded once when the views are bound and restarted on every
+     * change instead of being inflated again from XML on each tap.
+     */
+    private final Animation[] bounceAnimations = new Animation[3];
+
+    /**
+     * Text for every number the three slots can show while the index stays between 0 and
+     * highestIndex, indexed by the number itself, so a tap does not build new strings.
+     */
+    private String[] numberLabels;
     //endregion
 
 
@@ -62,6 +75,12 @@
 
         // Index 9 is the last position, so the largest age that can be chosen is 10.
         highestIndex = 9;
+
+        // The slots show the numbers currentIndex to currentIndex + 2, so 0 to highestIndex + 2
+        // covers every position the arrows can reach.
+        numberLabels = new String[highestIndex + 3];
+        for (int i = 0; i < numberLabels.length; i++)
+            numberLabels[i] = String.valueOf(i);
     }
     //endregion
 
@@ -85,6 +104,10 @@
         txvOption[0] = view.findViewById(R.id.txv_opt1);
         txvOption[1] = view.findViewById(R.id.txv_opt2);
         txvOption[2] = view.findViewById(R.id.txv_opt3);
+
+        // Parse the bounce once per slot here; updateView only restarts these instances.
+        for (int i = 0; i < bounceAnimations.length; i++)
+            bounceAnimations[i] = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce);
 
     }
     //endregion
@@ -144,22 +167,37 @@
         if (currentIndex == 0)
             txvOption[0].setText("");
         else
-            txvOption[0].setText((currentIndex + 0) + "");
+            txvOption[0].setText(labelFor(currentIndex));
 
         //option 2
-        txvOption[1].setText((currentIndex + 1) + "");
+        txvOption[1].setText(labelFor(currentIndex + 1));
 
         // txvOption.length + 8 is 11, so this holds only when currentIndex is 9. The right slot is
         // then blank instead of showing 11.
         if (currentIndex + 2 == txvOption.length + 8)
             txvOption[2].setText("");
         else
-            txvOption[2].setText((currentIndex + 2) + "");
-
-
-        // All three labels bounce on every change.
-        for (TextView txv : txvOption)
-            txv.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
+            txvOption[2].setText(labelFor(currentIndex + 2));
+
+
+        // All three labels bounce on every change. Each slot restarts its own preloaded
+        // animation; reset clears the state of a bounce that may still be running.
+        for (int i = 0; i < txvOption.length; i++) {
+            Animation bounce = bounceAnimations[i];
+            bounce.reset();
+            txvOption[i].startAnimation(bounce);
+        }
+    }
+
+    /**
+     * Returns the text for a slot number, using the prepared labels when the number is inside the
+     * table and falling back to a new string for a stored age outside the selectable range.
+     */
+    private String labelFor(int number) {
+        if (number >= 0 && number < numberLabels.length)
+            return numberLabels[number];
+
+        return String.valueOf(number);
     }
 
 }
